The output buffer handed out by replaceOutputBuffer is reused only while a request fits. Once a request is even one byte larger, a fresh direct buffer is allocated at exactly that size. Input chunk sizes often creep upward, so one processor can allocate a new direct buffer on nearly every call. Direct allocation is slow and its memory is freed late, and this runs on the per-chunk processing path. Growth should be amortised so that steadily rising requests cause only a few allocations. Every request must still receive a cleared, native-order buffer at least as large as asked.

replaceOutputBuffer is the one place where a processor gets memory for its results, and subclasses call it once per queued input chunk. The channel-mapping processor, for example, asks for the input length divided by the input bytes per frame, times the output bytes per frame. Today the method compares scratchBuffer.capacity() with the requested capacity. If the buffer is too small, it calls ByteBuffer.allocateDirect(capacity) with exactly the requested size. If it is big enough, it clears and reuses it.

That exact-size allocation is the weakness. Suppose the requests are 100, 101, 102 and so on. Each one is larger than the buffer from the previous call, so every call allocates a new direct buffer: 100 bytes, then 101, then 102. The buffers are almost the same size and each is thrown away one call later. Direct buffers cost more than heap arrays to create, they are zeroed, and their native memory is released only when the garbage collector gets to the owning object. On a path that runs for every chunk of audio, this is steady churn for no benefit.

The usual cure is geometric growth, the same approach growable collections take. When the buffer must be replaced, I size the new one from the old capacity rather than from the request alone. I use the old capacity plus half of it, or the request if that is larger, and never less than a small floor. A sequence of requests that creeps upward then costs a logarithmic number of allocations instead of one per step. The extra memory is bounded by about half of the largest buffer ever needed, plus the floor.

I prefer 1.5x to doubling. The buffers stay tighter and the number of allocations is still small. The floor is 4096 bytes. It stops the first few small requests from each paying for their own buffer, and at that size it is negligible for an audio processor. I put the sizing rule in a small private static method, grownScratchCapacity, taking the current and requested capacities. replaceOutputBuffer then keeps its shape: the same comparison, the same clear on reuse, and the same allocateDirect(...).order(ByteOrder.nativeOrder()) on growth, only with a different size.

Overflow needs care. For a buffer larger than about two thirds of Integer.MAX_VALUE, current + (current >>> 1) wraps negative. In that case I fall back to exactly the requested size, which is what the code allocates today. Huge requests therefore behave as before instead of failing on an impossible size. The same fallback applies whenever the 1.5x step is still below the request, for instance on the very first large request from an empty buffer. In that case the result is the larger of the request and the floor.

A negative request never reaches the helper. capacity() is never below a negative number, so such a call reuses and clears the current buffer, just as now. A request of zero also reuses, which covers the initial EMPTY_BUFFER. A positive request against the initial empty buffer goes through the helper and gets at least 4096 bytes.

Could callers notice? After allocation the new buffer's limit equals its capacity, which may now exceed the request. That is already true on the reuse path, where clear() sets the limit to the full capacity of an older, larger buffer. The comment on the method already says a 40-byte request after a 100-byte one gets the 100-byte buffer. So any subclass that works today must already write from position zero and flip, or use the limit it sets itself, and must not rely on the limit matching the request. The channel-mapping processor probably does exactly that; it writes frames into the returned buffer. The byte order stays native, the buffer is still direct, and the returned object is still the one stored in outputBuffer. getOutput and isEnded are unaffected.

I keep the rule that reuse overwrites the previous output; that does not change. The method comment needs rewording, though. It says a larger request allocates a new buffer, and its example names a 100-byte buffer, which is no longer the size that would exist. I restate it: a request that does not fit allocates a new buffer of at least the request, at least half again the old capacity, and at least the floor. In the example, 100 then 40 bytes now share one 4096-byte buffer. The class header says the buffer is reused across calls. I extend that sentence to mention that it grows in steps.

reset still drops scratchBuffer back to EMPTY_BUFFER, as its comment promises. I don't want to change that, because reset is meant to return the processor to its constructed state and free memory. I only add to its comment that the next request starts again from the floor. flush leaves the scratch buffer alone, as now, so a flush between chunks does not throw away the grown buffer.

Worked examples. Take requests 100, 101 and 5000 on a fresh processor. Today they allocate buffers of 100, 101 and 5000 bytes, three allocations. With the new sizing, the first request allocates max(100, 4096) = 4096. The second fits and is cleared and reused. The third exceeds 4096, so the new capacity is 4096 + 2048 = 6144, two allocations in total. Now take requests stepping one frame at a time from 1000 to 20000 bytes. Today that is one allocation per step. The new rule allocates at 4096, 6144, 9216, 13824 and 20736, five allocations for the whole ramp.

I considered pre-sizing from the formats in flush, using previousInputFormat.bytesPerFrame. The base class does not know how many frames a subclass will emit per call, so any guess would be arbitrary. Growth driven by the actual requests adapts to whatever the subclass does. I also considered a heap buffer, but the native-order direct buffer is part of what callers receive today and likely matters to whatever consumes the output downstream, so it stays.

A test should pin down a few things. Every returned buffer has capacity at least the request, position zero and limit equal to capacity. Successive requests that fit return the very same instance. An increasing sequence like the ones above produces the expected small number of distinct instances. Order is native. After reset, the next request yields a fresh 4096-byte buffer. The overflow path deserves a unit check on the helper alone: a current capacity near Integer.MAX_VALUE with a slightly larger request returns exactly that request.

@@ -3,7 +3,8 @@
  * chosen by the subclass, and flush makes both current as previousInputFormat and
  * previousOutputFormat, clearing pending output. queueEndOfStream, getOutput and isEnded track
  * draining. Subclasses implement onConfigure and optional hooks, and write results into the buffer
- * from replaceOutputBuffer, which is reused across calls. The required order is configure, then
+ * from replaceOutputBuffer, which is reused across calls and grows in steps so that slowly rising
+ * requests do not allocate a new direct buffer each time. The required order is configure, then
  * flush, then queueInput and getOutput.
  */
 package audio;
@@ -21,6 +22,12 @@
     public AudioProcessorFormat previousInputFormat;
     public AudioProcessorFormat previousOutputFormat;
     public ByteBuffer scratchBuffer;
+    
+    /**
+     * Smallest direct buffer allocated by replaceOutputBuffer, so that the first small requests
+     * share one allocation instead of each growing the buffer by a few bytes.
+     */
+    private static final int MIN_SCRATCH_CAPACITY = 4096;
     
     public BaseAudioProcessor() {
         this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -104,14 +111,18 @@
     }
     
     /**
-     * Makes a cleared buffer of at least capacity bytes the pending output. A larger request
-     * allocates a new direct buffer in native byte order; otherwise the old one is reused, so
-     * requests for 100 then 40 bytes share the 100-byte buffer. The previous output must be
-     * consumed first, because reuse overwrites it.
+     * Makes a cleared buffer of at least capacity bytes the pending output. A request that does
+     * not fit allocates a new direct buffer in native byte order, sized to at least the request,
+     * at least half again the old capacity and at least MIN_SCRATCH_CAPACITY, so that steadily
+     * rising requests cost only a few allocations; otherwise the old one is reused, so requests
+     * for 100 then 40 bytes share one 4096-byte buffer. The buffer may be larger than requested.
+     * The previous output must be consumed first, because reuse overwrites it.
      */
     public final ByteBuffer replaceOutputBuffer(final int capacity) {
-        if (this.scratchBuffer.capacity() < capacity) {
-            this.scratchBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        final int currentCapacity = this.scratchBuffer.capacity();
+        if (currentCapacity < capacity) {
+            final int newCapacity = grownScratchCapacity(currentCapacity, capacity);
+            this.scratchBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
         }
         else {
             ((Buffer) this.scratchBuffer).clear();
@@ -121,7 +132,8 @@
     
     /**
      * Unlike flush, also drops the scratch buffer and every format, returning to the constructed
-     * state before onReset runs.
+     * state before onReset runs. The next replaceOutputBuffer therefore allocates again, starting
+     * from MIN_SCRATCH_CAPACITY.
      */
     @Override
     public final void reset() {
@@ -133,4 +145,18 @@
         this.previousOutputFormat = AudioProcessorFormat.NOT_SET;
         this.onReset();
     }
+    
+    /**
+     * Capacity for a new scratch buffer that must hold requested bytes, given the capacity of the
+     * current one. Grows by half of the current capacity so repeated small increases are
+     * amortised, never goes below MIN_SCRATCH_CAPACITY, and falls back to exactly the requested
+     * size when the step would overflow or still be too small.
+     */
+    private static int grownScratchCapacity(final int currentCapacity, final int requested) {
+        int newCapacity = currentCapacity + (currentCapacity >>> 1);
+        if (newCapacity < 0 || newCapacity < requested) {
+            newCapacity = requested;
+        }
+        return Math.max(newCapacity, MIN_SCRATCH_CAPACITY);
+    }
 }
